An expert's article list can only be shown whole. The adapter always presents every article it was given, so a reader who looks for one topic has to scroll through all of them. We want the screen to be able to hand the list a search keyword and see only the articles whose titles contain it, regardless of letter case, with the matching part of each title standing out. Clearing the keyword brings everything back, and a tap always opens the article shown in that row. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getCount returns articles.size(), getItem returns articles.get(position), getItemViewType reads the same list, and so does the click handler. There is no point at which anything could be left out, so a screen that wants to search has to mutate or replace the list itself. That is awkward, because the list is kept by reference: removing non-matching entries from it destroys the data needed to bring them back.

The narrowing belongs in the adapter, since it already decides which article stands at which position. I keep articles as the complete list and add a second list holding only the matches. One small method picks between them, and every place that turns a position into an article goes through it. If one of those places kept reading the full list, row types and row contents would disagree as soon as a keyword is set, so the count, the item lookup and the row type all have to move together.

With no keyword, that method returns the original list object and not a copy. This matters for compatibility. ExpertPersonalHomeActivity constructs the adapter with itself, a presenter and its article list, and it probably adds to that list later and announces the change. Reading through the same reference means the count follows such additions exactly as it does now. The constructor keeps its signature, and nothing is filtered until somebody asks for it.

With a keyword set, the matches are a snapshot and can go stale when the underlying list grows. I override notifyDataSetChanged so that it rebuilds the matches before calling the superclass. A screen that loads another page while a search is active then follows the usual routine, and the new articles are tested against the keyword too. Setting a keyword goes through the same override, so there is only one place where the matches are computed.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread. I have no lock to share with the caller, so a worker could iterate the list in the middle of a change. Titles are short and the list is one expert's articles, so a plain synchronous method on the main thread is simpler and avoids that race. Its comment states the main-thread expectation.

For matching, I split the keyword into words and require each one to occur somewhere in the title. "gold bond" then finds "Gold and bonds", which a search for the whole phrase would miss. The separators are ordinary white space plus the full-width space, because a Chinese input method readily produces the latter and the regular expression class for white space does not cover it by default. Splitting can leave an empty first entry when the text starts with a space, so empty pieces are dropped. A blank keyword therefore ends up with no words and shows the full list.

Ignoring case needs a little care because the same search also drives the highlighting. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string, as with the dotted capital I, and the offsets would then no longer fit the displayed title. I compare in place with regionMatches and its ignore-case flag, so every offset refers to the title itself and can be used directly for a span.

The highlight is a foreground colour span over each occurrence of each word. Bold would be the quieter choice, but if the layout already sets titles in bold it would be invisible. The colour sits in a constant next to the row types, so it is easy to bring in line with the application's palette. Without a keyword the title is passed to setText untouched, so unsearched rows receive the same value as today.

Take three articles titled "Tax notes", "Bond basics" and "Gold and bonds", in that order. Today getCount gives 3 and position 0 is "Tax notes", whatever the reader is looking for. With the keyword "bond", getCount gives 2, position 0 is "Bond basics" and position 1 is "Gold and bonds". The coloured range is 0 to 4 in the first title and 9 to 13 in the second. Passing null or a few spaces afterwards returns to 3 rows with "Tax notes" on top.

The click handler deserves more than a swap of lists. Today the holder stores a position and onClick looks it up with articles.get(position). In the example above, a tap on the first filtered row would open "Tax notes" while the row reads "Bond basics". Looking the position up in the matches fixes that, but a tap handled after the keyword has shrunk the list and before the rows are laid out again could still hit another article or run past the end.

So I let the holder keep the article it was last bound to, in place of the position. The handler then opens exactly what the row displays, and a change of keyword between binding and tapping cannot redirect it. Recycling stays safe because the field is overwritten on every bind, just as the position is now. The position field has no other reader in the holder code I am touching, so it goes away, and the comments that describe the lookup have to change with it.

Null entries need a decision as well. getItemViewType explicitly treats a null article as a text row, so the list is considered able to contain one, although bindView then reads article.title without a check. I leave the unfiltered behaviour alone. While searching, a null article or a null title simply does not match, so rebuilding the matches cannot fail on it. The highlighting also returns a null title unchanged, in case an article is altered after it was matched.

Two smaller points follow from search-as-you-type. Adding a trailing space or submitting the same text yields an equal list of words, and in that case I return early and do not rebind every visible row. Also, getItemId returns the position, so an article's id shifts when a keyword hides rows above it. That is the same limitation that insertions already have, and I extend the comment there without inventing a new id scheme.

Tests should pin the three-title example, including the row types when only some of the matches have a thumbnail. They should cover a keyword in different case, two words in reverse order, a full-width space, no match at all giving a count of 0, and a return to the full list. One test should append a matching article to the original list while a keyword is active, call notifyDataSetChanged and expect the count to rise by one. Another should bind a row, change the keyword, tap the row and check that the presenter receives the ids of the article that was bound.

@@ -2,16 +2,20 @@
  * Feeds a ListView of an expert's articles, choosing per row between a cover-image layout and a
  * text-only layout by whether the article's first thumbnail is non-empty. getView asks
  * getItemViewType, builds a row through createView only when no recycled view is given, and always
- * fills it with bindView. The ViewHolder kept as the row's tag holds the found views and the row's
- * current position. A tap on the row container makes the holder look the article up again by that
- * position and ask ExpertDetailPresenter to open the topic detail. The article list is kept by
- * reference, not copied.
+ * fills it with bindView. The ViewHolder kept as the row's tag holds the found views and the
+ * article the row currently shows. A tap on the row container makes the holder ask
+ * ExpertDetailPresenter to open the topic detail of that article. The article list is kept by
+ * reference, not copied. filterByTitle narrows the rows to the articles whose title contains the
+ * given words and highlights those words; the full list itself is never changed by it.
  */
 package com.ralvodor.module.discovery.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,16 +32,32 @@
 import com.lantemex.ImageLoaderManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertArticleAdapter extends BaseAdapter {
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_COUNT = 2;
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
 
     private Context context;
     private ExpertDetailPresenter listener;
+    /**
+     * All articles, shared with the caller.
+     */
     private List<ExpertPersonalHomeBean.Article> articles;
+    /**
+     * The articles that match the current words; only used while there are words.
+     */
+    private List<ExpertPersonalHomeBean.Article> matches = new ArrayList<ExpertPersonalHomeBean.Article>();
+    /**
+     * The words of the current keyword, empty when the list is not narrowed.
+     */
+    private List<String> words = new ArrayList<String>();
     private ImageLoaderManager imageLoader;
     /**
      * Both display options are built once in the constructor and shared by every row.
@@ -55,11 +75,33 @@
         thumbOptions = ImageOptions.bigImageOptions();
     }
 
+    /**
+     * Narrows the list to the articles whose title contains every word of the keyword, ignoring
+     * case. Words are separated by white space, including the full-width space. A null or blank
+     * keyword shows all articles again. Must be called on the main thread.
+     */
+    public void filterByTitle(CharSequence keyword) {
+        List<String> newWords = splitWords(keyword);
+        // A trailing space or the same text again needs no rebinding.
+        if (newWords.equals(words)) {
+            return;
+        }
+        words = newWords;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are rebuilt first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Text-only when the article is null, has no thumbnail list, an empty list or an empty
         // first entry; e.g. thumbnail [""] gives TYPE_TEXT while ["a.jpg"] gives TYPE_IMAGE.
-        ExpertPersonalHomeBean.Article article = articles.get(position);
+        ExpertPersonalHomeBean.Article article = shownArticles().get(position);
         if (article == null || article.thumbnail == null || article.thumbnail.size() <= 0 || TextUtils.isEmpty(article.thumbnail.get(0))) {
             return TYPE_TEXT;
         }
@@ -75,18 +117,18 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return shownArticles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return shownArticles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an article's id shifts if rows are inserted before
-        // it.
+        // it or hidden by a keyword.
         return position;
     }
 
@@ -109,12 +151,11 @@
     }
 
     private void bindView(int position, ViewHolder holder, final int viewType) {
-        // Stored on every bind because a recycled holder moves between rows; onClick reads it to
-        // find the article.
-        holder.position = position;
         ExpertPersonalHomeBean.Article article = (ExpertPersonalHomeBean.Article) getItem(position);
-
-        holder.titleView.setText(article.title);
+        // Stored on every bind because a recycled holder moves between rows; onClick opens it.
+        holder.article = article;
+
+        holder.titleView.setText(highlightWords(article.title));
         holder.nickView.setText(article.nick);
         // Counts become text by plain concatenation, e.g. pv 1200 shows as "1200" with no
         // shortening.
@@ -183,10 +224,86 @@
     }
 
     /**
-     * A non-static inner class so onClick can read the adapter's articles and listener directly.
+     * The list the rows are built from. Without a keyword this is the caller's own list, so its
+     * changes are seen directly.
+     */
+    private List<ExpertPersonalHomeBean.Article> shownArticles() {
+        return words.isEmpty() ? articles : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (words.isEmpty()) {
+            return;
+        }
+        for (ExpertPersonalHomeBean.Article article : articles) {
+            if (article != null && containsAllWords(article.title)) {
+                matches.add(article);
+            }
+        }
+    }
+
+    private List<String> splitWords(CharSequence keyword) {
+        List<String> result = new ArrayList<String>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String word : keyword.toString().split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first entry.
+            if (word.length() > 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsAllWords(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(title.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of every word; without a keyword the title is returned as it is.
+     */
+    private CharSequence highlightWords(CharSequence title) {
+        if (title == null || words.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: lower-casing could change the length and shift the offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-static inner class so onClick can read the adapter's listener directly.
      */
     private class ViewHolder implements View.OnClickListener {
-        int position;
+        ExpertPersonalHomeBean.Article article;
         View itemView;
         ImageView coverView;
         TextView titleView;
@@ -208,10 +325,8 @@
                     // A fresh weak reference to the tapped view's context is made on each click
                     // and passed straight on.
                     contextRef = new WeakReference<Context>(v.getContext());
-                    // Uses the position from the last bind, so a recycled row opens the article it
-                    // currently shows.
-                    ExpertPersonalHomeBean.Article article = articles.get(position);
-
+                    // Uses the article from the last bind, so a row opens what it currently shows
+                    // even if the keyword has changed since.
                     if (listener != null) {
                         listener.openTopicDetail(contextRef.get(), article.plate_id, article.post_id);
                     }
